In the income and expense list, a withdrawal amount appears without a minus sign, so only its color tells it apart from income. An entry of an unrecognized type, which has no icon or title, still appears as income with a plus sign and the income color. Withdrawals should show a minus, and unrecognized entries should claim neither direction, so that users can trust the amounts.

The row keeps its direction in `symbol`, which starts as "+" and which a withdrawal branch sets to "-". The text for `tv_money_value` does not use that value faithfully: it inserts `symbol` only when it equals "+", and an empty string otherwise. The minus therefore affects only the color check further down. The `else` branch has a related fault. It clears the icon and title but leaves `symbol` at its starting "+", so an entry the app does not understand is presented as money received.

Take a withdrawal with an amount of 500. Today the row shows just the result of `convertPrice(500)` in `gacha_color_font_alert`; afterwards it shows the same text with a minus in front, in the same color. Take an entry of an unknown type, also with an amount of 500. Today it shows a plus and the price in `bg_recharge`; afterwards it shows the bare price in a neutral color. A profit entry keeps its plus and its `bg_recharge` color.

I keep "+" as the starting value and let the `else` branch set `symbol` to an empty string, because that branch is the only one that wrongly inherits the plus. Starting from an empty string would also work, but both profit branches would then need their own assignment. With three possible values, the two-way color check becomes a `when` on `symbol`, so the sign and the color come from the same decision. For the neutral color I read `currentTextColor` from `tv_title`, which the row already treats as a text view. This avoids adding a color resource and fits the row's own styling. Skipping the color call for unknown types would be wrong, because a recycled row would keep the color of the entry it displayed before.

The existing comment describes a withdrawal amount as a positive 500, so adding the minus here should be right. Still, if an amount ever arrives negative, `convertPrice` would probably return text that already starts with a minus, and a plain prefix would double it. I therefore leave the price as it is when a withdrawal's text already begins with "-". The two comments about the starting plus and the unwritten minus become false, so they have to change as well. `IncomeExpenseDetailActivity` creates the adapter with no arguments, and that keeps working.

A test should bind a profit entry, a withdrawal and an unknown type, and check both the text and the color of `tv_money_value` for each. It should also bind an unknown type into a view holder that has just displayed a withdrawal, to confirm that neither the minus nor the alert color survives. A withdrawal with a negative amount should show a single minus, provided `convertPrice` formats negative numbers as I expect, which still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import cc.topop.gacha.R
 import cc.topop.gacha.bean.responsebean.IncomeExpenseDetailResponseBean
 import cc.topop.gacha.common.utils.ConvertUtil
@@ -20,7 +21,8 @@
         val date = item.create_at
         //设置时间
         helper.setText(R.id.tv_time,TimeUtils.getYearMonthDayHourMinTimeBySecond(date.toLong()))
-        // Starts as plus, so an unknown type is shown and colored like income.
+        // Starts as plus for the profit entries. Withdrawals switch it to minus, and an unknown
+        // type clears it because its direction is not known.
         var symbol = "+"
         val iconView  = helper.getView<ImageView>(R.id.iv_icon)
         // Every branch sets the icon, title and ratio visibility because rows are recycled and
@@ -58,17 +60,21 @@
                 iconView.setImageDrawable(null)
                 helper.setText(R.id.tv_title,"")
                 helper.getView<View>(R.id.tv_profit_ratio).visibility = View.GONE
+                symbol = ""
             }
         }
         //设置余额
-        helper.setText(R.id.tv_money_value,"${if ("+" == symbol) symbol else ""}${ConvertUtil.convertPrice(item.amount)}")
-        // The minus is never written into the text. A withdrawal of 500 shows just
-        // convertPrice(500), set apart from income only by the alert color, while income shows a
-        // leading plus.
-        if("-" == symbol){
-            helper.setTextColor(R.id.tv_money_value,mContext.resources.getColor(R.color.gacha_color_font_alert))
-        }else {
-            helper.setTextColor(R.id.tv_money_value,mContext.resources.getColor(R.color.bg_recharge))
+        val price = "${ConvertUtil.convertPrice(item.amount)}"
+        // A withdrawal shows exactly one minus, even if its amount is already negative.
+        val signedPrice = if ("-" == symbol && price.startsWith("-")) price else "$symbol$price"
+        helper.setText(R.id.tv_money_value,signedPrice)
+        // The color follows the sign. Without a sign the amount takes the title's color, which
+        // also replaces whatever color a recycled row had before.
+        val priceColor = when(symbol){
+            "-" -> mContext.resources.getColor(R.color.gacha_color_font_alert)
+            "+" -> mContext.resources.getColor(R.color.bg_recharge)
+            else -> helper.getView<TextView>(R.id.tv_title).currentTextColor
         }
+        helper.setTextColor(R.id.tv_money_value,priceColor)
     }
 }
